The VIP screen assumes the server lists tiers from VIP1 upward, without gaps and in order. Each tier carries its own level, but the opening page, the selected-level label and the end label come from page positions or the tier count. If the list starts at another level or arrives unordered, the user lands on someone else's tier under a wrong label. Make the screen follow the levels in the data: pages in ascending level, labels matching them, opening on the user's level or else the next available one, and entries without a readable level left out.

The reply's `tva` is a list of entries, and each entry holds its own level first and a list of numbers second. `initFragment` reads that level for the tab text and for the fragment's `level` argument. Everything that concerns page position ignores it: the pager opens at `curLevel - 1`, `onPageSelected` writes `position + 1` into `tvCurrentVip`, and `tvVipEnd` prints `tabList.size`. These three values are right only when the first entry is VIP1 and each later entry is exactly one level higher.

Take a reply with six entries for levels 0 to 5 and a user at level 3. Under the present lines the pager goes to index 2, which is the page of level 2. The listener then writes VIP3 above it, and the end label reads VIP6 although no such tier exists. The fragment itself receives `level` 2 and `curLevel` 3, so the user sees a lower tier under the label of their own tier.

With levels taken from the data, the same reply gives index 3, because that is where level 3 sits. The label reads VIP3 from the tier at that index, and the end label reads VIP5 from the highest tier. For the ordinary reply of levels 1 to 10 and a user at level 4, both ways give index 3, the label VIP4 and the end label VIP10, so a well-formed reply looks as it does today.

`setNeedDaMa` has a related dependence on order. It looks for the entry at `curLevel + 1` by its level, which is sound, but when there is none it takes the target from the last entry of `tva`. The evident intention is the top tier. If the entries arrive as 1, 3, 2 with targets 1000, 20000 and 5000, a user at level 3 sees `/5000` now. Taking the highest level instead gives `/20000`.

The cause is that each method digs through the raw nested lists for itself. `setNeedDaMa` casts the level and the numbers in one way, `initFragment` does it again in another, and the page listener has nothing but a position to work with. I want the entries read once, when the reply arrives, into a list ordered by level that all of these methods share. A page position is then an index into that list, and the level follows from it.

I considered patching only the three position expressions and searching `tva` each time. That would leave the listener casting list items on every page change, and unordered pages would still appear unordered. It would also need the same rule for unreadable entries in several places, where one slip would shift every later page against its label. One ordered list removes that risk, since tabs, fragments and labels are all derived from the same elements.

`TvaModel` is already used in `setNeedDaMa`, so reusing it is tempting. It is built there from a level and a `List<Long>`, and the caller still has to know that index 1 is the target. Other files may also depend on it. I prefer a small private class, `VipTier`, that names the numbers the screen uses: `daMa`, `jinji`, `week`, `month` and `year`, at indexes 1, 2, 3, 4 and 7. The import of `TvaModel` then has no use here and goes.

Entries whose first item is not a `Long` need a decision. At present `setNeedDaMa` skips them, while `initFragment` adds a tab named `VIPnull` and a fragment with a null `level`. Such an entry cannot be placed in an order of levels, and nobody can be at that level, so I leave it out everywhere. A readable level with missing numbers is different: that page stays, and the missing numbers go into the bundle as null exactly as they do now.

The opening page needs a rule for users whose level has no tier. I choose the first tier at or above the user's level, and the last page when every tier is lower. A user at level 0 with tiers from 1 gets index 0, which matches today, because `ViewPager` turns -1 into 0. A user at level 4 with tiers 1, 2 and 5 gets the page of level 5, the next one to reach. Missing user info counts as level 0 and therefore opens the first page, which is also today's result.

There is a catch in the selected-level label. `ViewPager` calls `onPageSelected` only when the current page really changes, so opening at index 0 leaves `tvCurrentVip` with whatever text it already has. That is harmless if the text happens to fit the first tier, but it is wrong once the first tier may be any level. I therefore set the label explicitly right after choosing the page, through the same method that the listener calls.

Sorting must not touch the reply itself. `sortedBy` returns a new list, so `tva` inside the stored bean keeps its order for the detail dialog, which is given the bean. The sort is also stable, so two entries with the same level keep their relative order, and both still get a page. I see no reason to drop duplicates, because the screen cannot know which of the two is right.

In `setNeedDaMa` the rest of the arithmetic stays. With a next-tier target of 5000 and `money_xima` 1200.5, the current value is 3799 before and after. One small difference follows from the shared reading: a target that is not a `Long` makes the present `n as Long` cast throw, while it now counts as missing and gives 0, as an absent one already does. The fallback of 99999 also stays for a reply without a usable top target.

I leave the handling of a second reply alone. `initFragment` appends to `fragmentList` now and continues to do so. `MyFragment` opens this screen with an empty `Bundle`, so the reply is probably its only source of tiers and normally arrives once per visit. Emptying the list safely depends on how `VipVpFragmentAdapter` identifies its pages, which would have to be checked first. The label lookup uses `getOrNull`, so a position without a tier leaves the text as it is and does not crash.

Tests should pin down the mapping from reply to screen. The useful cases are levels 1 to 10 as the unchanged baseline, levels 0 to 5 with a user at level 3, the order 1, 3, 2 with a user at level 3, and tiers 1, 2 and 5 with a user at level 4. An entry with an unreadable level should produce no tab and no page, and an empty `tva` should still give VIP0 as the end label. One case should open on the first page and check the label there, because no page change happens to set it.

@@ -2,8 +2,10 @@
  * Shows a VIP screen. It first fills in the user's name, a stored or randomly chosen avatar and
  * the current level, then requests tier data through Api.rechargeVipRewardInfo and waits for the
  * reply on the event bus. When a RechargeVipRewardInfoEvent arrives, processMessageEvent stores
- * the bean, sizes a progress bar toward the next tier and builds one VipCaijinFragment per tier
- * for the ViewPager and tab view. Each fragment gets its tier's numbers and the shared claim
+ * the bean, reads its tiers into a list ordered by level, sizes a progress bar toward the next
+ * tier and builds one VipCaijinFragment per tier for the ViewPager and tab view. Page positions
+ * are indexes into that list, so pages and labels follow the level each tier carries and not its
+ * place in the reply. Each fragment gets its tier's numbers and the shared claim
  * statuses through a Bundle. Only the fragment for the user's own level registers on the bus, so
  * it can react to claim results.
  */
@@ -29,7 +31,6 @@
 import com.sd02.dobhallv.models.RechargeVipRewardEvent
 import com.sd02.dobhallv.models.RechargeVipRewardInfoBean
 import com.sd02.dobhallv.models.RechargeVipRewardInfoEvent
-import com.sd02.dobhallv.models.TvaModel
 import com.sd02.dobhallv.net.Api
 import com.sd02.dobhallv.widgets.VipDetailDialogFragment
 import com.tencent.mmkv.MMKV
@@ -47,10 +48,15 @@
      */
     private val fragmentList = ArrayList<VipCaijinFragment>()
     /**
-     * Null until the reward info reply arrives. While it is null, setNeedDaMa, initFragment's loop
-     * and the swipe handler all skip their work.
+     * Null until the reward info reply arrives. While it is null, setNeedDaMa and the swipe
+     * handler skip their work.
      */
     private var rechargeVipRewardInfoBean: RechargeVipRewardInfoBean? = null
+    /**
+     * The readable tiers of the bean in ascending level order, empty until the reply arrives. The
+     * tier at an index belongs to the tab and the page at the same index.
+     */
+    private var tiers: List<VipTier> = emptyList()
     private lateinit var adapter: VipVpFragmentAdapter
     /**
      * Y of the last ACTION_DOWN on the details label, compared on ACTION_UP to detect an upward
@@ -75,9 +81,11 @@
                 showTips(it)
             }
         } else if (event is RechargeVipRewardInfoEvent) {
-            rechargeVipRewardInfoBean = event.bean.body as RechargeVipRewardInfoBean
-            // The bean must be stored first, because setNeedDaMa and initFragment read the field
-            // rather than taking it as a parameter.
+            val bean = event.bean.body as RechargeVipRewardInfoBean
+            // The bean and its tiers must be stored first, because setNeedDaMa and initFragment
+            // read the fields rather than taking them as parameters.
+            rechargeVipRewardInfoBean = bean
+            tiers = readTiers(bean)
             setNeedDaMa()
             initFragment()
         }
@@ -121,42 +129,41 @@
     }
 
     /**
-     * Works out the current and target numbers for the next level and sizes the bar image. Each
-     * tier is a list whose first item is its level and whose second item is a list of numbers.
+     * Reads the entries of tva into tiers in ascending level order. The level must be a Long; an
+     * entry whose first item is anything else has no place in that order and is left out. The
+     * bean's own list is not changed.
+     */
+    private fun readTiers(bean: RechargeVipRewardInfoBean): List<VipTier> {
+        return bean.tva?.mapNotNull { entry ->
+            (safeGet(entry, 0) as? Long)?.let { level ->
+                VipTier(level.toInt(), safeGet(entry, 1) as? List<Any>)
+            }
+        }?.sortedBy { tier -> tier.level } ?: emptyList()
+    }
+
+    /**
+     * Works out the current and target numbers for the next level and sizes the bar image.
      */
     private fun setNeedDaMa() {
         rechargeVipRewardInfoBean?.let {
             val curLevel = Constants.curUserInfo?.vip_recharge ?: 0
             // Find the tier of the next VIP level
-            var currentMap: TvaModel? = null
-            val tiers = it.tva
-            if (tiers != null) {
-                for (tier in tiers) {
-                    // The level must be a Long; a tier whose first item is anything else is
-                    // skipped.
-                    val level = (safeGet(tier, 0) as? Long)?.toInt()
-                    if (level == null || level != curLevel + 1) {
-                        continue
-                    }
-                    currentMap = TvaModel(level, safeGet(tier, 1) as? List<Long>)
-                    break
-                }
-            }
+            val nextTier = tiers.firstOrNull { tier -> tier.level == curLevel + 1 }
 
             val currentDaMa: Int
             val needDaMa: Int
             // No tier matches curLevel + 1, for example at the top level. The target then falls
-            // back to the second number of the last tier's list, or to 99999 when that cannot be
-            // read, and the current value is 0.
-            if (currentMap == null) {
-                val needVv = it.tva?.let { v -> safeGet(v, v.size - 1) }?.let { vv -> safeGet(vv, 1) as? List<Any> }?.let { n -> safeGet(n, 1) } as? Long ?: 99999L
+            // back to the daMa of the highest tier, or to 99999 when that cannot be read, and the
+            // current value is 0.
+            if (nextTier == null) {
+                val needVv = tiers.lastOrNull()?.daMa ?: 99999L
                 currentDaMa = 0
                 needDaMa = needVv.toInt()
             } else {
-                // The target is the second number in the next tier's list, and the current value
-                // is that target minus money_xima. For example, a target of 5000 with money_xima
-                // 1200.5 gives 3799.5, which toInt cuts to 3799.
-                needDaMa = safeGet(currentMap.list, 1)?.let { n -> n as Long }?.toInt() ?: 0
+                // The target is the daMa of the next tier, and the current value is that target
+                // minus money_xima. For example, a target of 5000 with money_xima 1200.5 gives
+                // 3799.5, which toInt cuts to 3799.
+                needDaMa = nextTier.daMa?.toInt() ?: 0
                 currentDaMa = BigDecimal(needDaMa.toString())
                     .subtract(BigDecimal(it.money_xima.toString()))
                     .toInt()
@@ -180,45 +187,59 @@
     }
 
     /**
-     * Builds one tab label and one fragment per tier, in the order of tva, then refreshes the
-     * adapter and the tabs.
+     * Creates the page of one tier. Numbers that the tier lacks go into the bundle as null.
+     */
+    private fun newTierFragment(tier: VipTier, curLevel: Int): VipCaijinFragment {
+        // The keys match the names of the @ArgName fields in VipCaijinFragment. The three status
+        // values come from the bean itself, so every fragment gets the same ones.
+        val bundle = bundleOf(
+            "curLevel" to curLevel,
+            "level" to tier.level,
+            "daMa" to tier.daMa,
+            "jinji" to tier.jinji,
+            "week" to tier.week,
+            "month" to tier.month,
+            "year" to tier.year,
+            "jinjiStatus" to rechargeVipRewardInfoBean?.is_level_award,
+            "weekStatus" to rechargeVipRewardInfoBean?.week,
+            "monthStatus" to rechargeVipRewardInfoBean?.month
+        )
+        val caiJinFragment = VipCaijinFragment()
+        caiJinFragment.arguments = bundle
+        return caiJinFragment
+    }
+
+    /**
+     * Returns the page to open for a user level: the page of that level or, when it has no tier,
+     * of the next higher one. For example, level 4 with tiers 1, 2 and 5 opens the page of 5.
+     * When every tier is lower, the last page is used.
+     */
+    private fun findStartPage(curLevel: Int): Int {
+        val page = tiers.indexOfFirst { tier -> tier.level >= curLevel }
+        return if (page >= 0) page else maxOf(tiers.lastIndex, 0)
+    }
+
+    /**
+     * Shows the level of the tier on the given page. A position without a tier leaves the label
+     * as it is.
+     */
+    private fun showSelectedLevel(position: Int) {
+        tiers.getOrNull(position)?.let { tier ->
+            tvCurrentVip.text = "VIP${tier.level}"
+        }
+    }
+
+    /**
+     * Builds one tab label and one fragment per tier, in ascending level order, then refreshes
+     * the adapter and the tabs and opens the page that fits the user's level.
      */
     private fun initFragment() {
+        // Missing user info counts as level 0, which opens the first page.
+        val curLevel = Constants.curUserInfo?.vip_recharge ?: 0
         val tabList = ArrayList<String>()
-        rechargeVipRewardInfoBean?.let {
-            // Each tier is [level, [.., daMa, jinji, week, month, .., .., year]]
-            it.tva?.forEach {
-                val level = (safeGet(it, 0) as? Long)?.toInt()
-                tabList.add("VIP${level}")
-                val list = safeGet(it, 1) as? List<Any>
-                val curLevel = Constants.curUserInfo?.vip_recharge ?: 0
-
-                // Indexes 1 to 4 and 7 of the inner list feed the fragment. Missing entries, or
-                // entries that are not Long, go into the bundle as null.
-                val daMa = list?.let { list -> safeGet(list, 1) as? Long }
-                val jinji = list?.let { list -> safeGet(list, 2) as? Long }
-                val week = list?.let { list -> safeGet(list, 3) as? Long }
-                val month = list?.let { list -> safeGet(list, 4) as? Long }
-                val year = list?.let { list -> safeGet(list, 7) as? Long }
-                // The keys match the names of the @ArgName fields in VipCaijinFragment. The three
-                // status values come from the bean itself, so every fragment gets the same ones.
-                val bundle = bundleOf(
-                    "curLevel" to curLevel,
-                    "level" to level,
-                    "daMa" to daMa,
-                    "jinji" to jinji,
-                    "week" to week,
-                    "month" to month,
-                    "year" to year,
-                    "jinjiStatus" to rechargeVipRewardInfoBean?.is_level_award,
-                    "weekStatus" to rechargeVipRewardInfoBean?.week,
-                    "monthStatus" to rechargeVipRewardInfoBean?.month
-                )
-                val caiJinFragment = VipCaijinFragment()
-                caiJinFragment.arguments = bundle
-                fragmentList.add(caiJinFragment)
-
-            }
+        tiers.forEach { tier ->
+            tabList.add("VIP${tier.level}")
+            fragmentList.add(newTierFragment(tier, curLevel))
         }
         adapter.notifyDataSetChanged()
         tabView.setData(tabList)
@@ -226,13 +247,14 @@
         // view.
         tabView.setUserCurrentLevelData(tvVipLevel.text.toString())
         tabView.notifyDataSetChanged()
-        // The end label counts tiers; for example, 10 tiers show VIP10.
-        tvVipEnd.text = "VIP${tabList.size}"
-
-        // Here missing info defaults to 1, so the pager opens at index 0. Index curLevel - 1 lines
-        // up with that level's tier only when tva lists tiers from VIP1 upward in order.
-        val curLevel = Constants.curUserInfo?.vip_recharge ?: 1
-        vp.currentItem = curLevel - 1
+        // The end label names the highest tier; without any tier it reads VIP0.
+        tvVipEnd.text = "VIP${tiers.lastOrNull()?.level ?: 0}"
+
+        val startPage = findStartPage(curLevel)
+        vp.currentItem = startPage
+        // The pager reports only real page changes, so opening on the first page would otherwise
+        // leave the label unset.
+        showSelectedLevel(startPage)
     }
 
     override fun initListener() {
@@ -242,9 +264,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Page position maps to a level by adding one, which matches the index chosen at
-                // the end of initFragment.
-                tvCurrentVip.text = "VIP${position + 1}"
+                showSelectedLevel(position)
             }
 
             override fun onPageScrolled(
@@ -285,9 +305,36 @@
     }
 
     /**
+     * One entry of tva with names for the numbers this screen uses. An entry has the form
+     * [level, [.., daMa, jinji, week, month, .., .., year]]. A number that is missing or is not a
+     * Long reads as null.
+     */
+    private class VipTier(val level: Int, private val numbers: List<Any>?) {
+
+        val daMa: Long?
+            get() = numberAt(1)
+
+        val jinji: Long?
+            get() = numberAt(2)
+
+        val week: Long?
+            get() = numberAt(3)
+
+        val month: Long?
+            get() = numberAt(4)
+
+        val year: Long?
+            get() = numberAt(7)
+
+        private fun numberAt(index: Int): Long? {
+            return numbers?.let { list -> safeGet(list, index) as? Long }
+        }
+    }
+
+    /**
      * Shows one tier: its level as digit images, how it compares with the user's level, its
      * numbers and three claim buttons. The fields are filled from the bundle built in
-     * initFragment.
+     * newTierFragment.
      */
     class VipCaijinFragment : MyBaseFragment() {
 
